A conversation context records the server node, the process and an affinity strength, but those values can only be inspected and reset one at a time. Code that wants to let a conversation go to any server can easily leave a stale value behind. Let callers of the 10.1 context ask whether any of the three is set, and drop them together while the conversation's id and status stay.

The class forwards each getter and setter straight to the wrapped bean, as its header comment says. That is right for single properties, but node ID, process ID and affinity strength together say where a conversation is tied, and nothing here treats them as a group. setAffinityStrength, for instance, hands its argument to the bean and touches nothing else. A caller who wants to release the tie has to know all three properties and reset each of them.

Take a context with node ID "n1", process ID 4312 and strength 5. Today a caller who calls setNodeID(null) and setAffinityStrength(null) but forgets the process is left with 4312 and no node, a half-released state that nothing points out. With the new lines, hasAffinity() gives true for that context, clearAffinity() sets all three to null and returns true, and a following hasAffinity() gives false. A second clearAffinity() returns false and leaves the values null.

I put both operations on this class and not on IConversationContext. Extending the interface would oblige any other implementation to follow, and there are probably ones for other server versions, so that belongs in separate work. The cost is that a caller holding only the interface type needs a cast to this class, and the header comment should say so. Starting over with a fresh context would be another way to lose the tie, but it would also lose the id and status that the conversation still needs. The new methods go through the existing getters and setters, so they work on the same bean as everything else and hold no state of their own.

The main judgement is what counts as set. I treat only null as unset, because nothing in these lines gives a meaning to particular strengths or to an empty node ID. A context with no node, no process and strength 0 therefore reports true, and clearing it turns the 0 into null. Guessing that 0 means no affinity would build a server convention into an adapter that otherwise does no interpretation, so the method comment states the rule plainly. I read the state before resetting anything, since afterwards the return value would always be false.

Clearing relies on the bean accepting null in all three setters. The wrapper's setAffinityStrength already passes a boxed value through without a check, and the bean's properties are probably all nullable, but this still has to be confirmed against the bean class. A test should set each of the three values alone and expect hasAffinity() to be true every time, including strength 0 and an empty node ID. It should also clear a fully populated context, check that all three values are null while id and status keep what they had, and check the return value of a first and a second call.

@@ -3,6 +3,9 @@
  * getter and setter straight to the wrapped bean with no conversion. A wrapper is created either
  * over a new bean or through __newInstance. __newInstance reuses the wrapper stored in the bean's
  * Axis extension slot and, when there is none, stores a new one there.
+ *
+ * hasAffinity and clearAffinity treat node ID, process ID and affinity strength as one group. They
+ * belong to this class only and are not part of IConversationContext.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -74,6 +77,30 @@
         getCognosConversationContext().setAffinityStrength(aInteger);
     }
 
+    /**
+     * Tells whether the conversation carries any affinity value: node ID, process ID or affinity
+     * strength. Only null counts as unset, so an empty node ID or a strength of 0 is a set value.
+     */
+    public boolean hasAffinity() {
+        return getNodeID() != null
+                || getProcessID() != null
+                || getAffinityStrength() != null;
+    }
+
+    /**
+     * Sets node ID, process ID and affinity strength to null together, so that the conversation is
+     * no longer tied to a server process. The id and the status are left as they are.
+     *
+     * @return true if at least one of the three values was set before the call
+     */
+    public boolean clearAffinity() {
+        boolean hadAffinity = hasAffinity();
+        setNodeID(null);
+        setProcessID(null);
+        setAffinityStrength(null);
+        return hadAffinity;
+    }
+
     @Override
     public void setNodeID(String aString) {
         getCognosConversationContext().setNodeID(aString);
